The row's tap handler mixes click tracing with the work of opening the shared item's link. Because of the early return for unbound data, the trace-exit call is written twice, and any new exit path would have to remember to repeat it. The tracing should wrap the handler in one place, and opening the link should read as a single step. Tap behaviour must not change.

Today the anonymous OnClickListener set up in init() calls NBSEventTraceEngine.onClickEventEnter, then checks mShareInfo. When nothing is bound yet, it calls NBSEventTraceEngine.onClickEventExit and returns. Otherwise it builds an ACTION_VIEW intent from mShareInfo.getSchemaWithFrom(), starts it inside a try/catch that prints any exception, and calls onClickEventExit a second time at the bottom. Each path pairs enter with exit correctly. The trouble is that the pairing is kept by hand: the exit call is repeated on the early-return path. The listener body also holds the tracing, the null guard and the intent building all at once, so the one thing the row does on a tap is hard to see.

I want to move everything between the trace calls into a private method of the view, openShareLink(). That method returns early when mShareInfo is null, and otherwise builds and starts the intent in the same try/catch. The listener is then left with three lines: enter, openShareLink(), exit. The exit call appears once and runs after the helper returns, whichever path the helper took. I prefer this to wrapping the old body in try/finally. A finally block would also cover the single exit, but it keeps the link logic tangled with the tracing and adds nesting. A plain method call is simpler and matches how the rest of the class splits its work into findViews, init and setData. The helper goes at the end of the class, after setData, so the lifecycle overrides stay together.

Behaviour stays the same in every case. With no data bound, the old code called exit and returned, and the new code returns from the helper and then calls exit: one enter and one exit in both. With data whose scheme opens an activity, the intent is the same, with action ACTION_VIEW and data Uri.parse(getSchemaWithFrom()), and exit follows as before. If Uri.parse or startActivity throws, the catch inside the helper still prints the stack trace and swallows the exception, and exit still runs afterwards, just as the old bottom-of-method call did. No exception escapes the helper, so the listener never misses the exit call. The `this` passed to onClickEventEnter is still the listener, because the enter call stays inside onClick.

The comment explaining that a failed parse or a missing activity drops the tap silently moves with the try block into the helper, and it stays true there. The new method gets a short doc comment saying it does nothing while no data is bound, which matches the class header note. No field, layout id or binding changes. The generated ViewBinding class only touches shareIcon and mNewsTitle, so it is unaffected.

A test should pin the pairing: a click on an unbound view, and a click on a view bound with a ShareInfo whose scheme no activity handles, should each produce exactly one enter and one exit, and neither should throw. A click on a view bound with a valid scheme should start an ACTION_VIEW intent whose data equals the parsed getSchemaWithFrom() value.

@@ -65,22 +65,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mShareInfo == null){
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                try {
-                    // The link is opened with an implicit ACTION_VIEW intent. If parsing fails or
-                    // no activity matches, the exception is caught and printed, so the tap is
-                    // silently dropped.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mShareInfo.getSchemaWithFrom()));
-                    getContext().startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                openShareLink();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -124,4 +109,25 @@
         }
     }
 
+    /**
+     * Opens the bound item's scheme link, or does nothing while no data is bound.
+     */
+    private void openShareLink() {
+        if (mShareInfo == null){
+            return;
+        }
+
+        try {
+            // The link is opened with an implicit ACTION_VIEW intent. If parsing fails or no
+            // activity matches, the exception is caught and printed, so the tap is silently
+            // dropped.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(mShareInfo.getSchemaWithFrom()));
+            getContext().startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
